When a large text value is rejected, the message shows the size limit in megabytes only when the limit is exactly 20 MB. Any other limit, such as 10 MB or 500 KB, appears as a raw byte count, which is hard to read. Whole-megabyte and whole-kilobyte limits should be shown in those units.

checkValueSize counts a String value's UTF-8 bytes and compares the count with RateLimiterConfiguration's large-text limit. When the count is over the limit, it builds a message from the control key and getLimitSizeDisplay(). That helper reads the configuration again and has only two outcomes. If the limit equals 20 * 1024 * 1024 it returns "【20】MB". Otherwise it returns the byte count, as in "【1000】B". A deployment that sets the limit to 10 MB gets "【10485760】B", and one that sets 500 KB gets "【512000】B". A user seeing that text cannot easily tell how much they are allowed to post.

I want to generalise the unit choice rather than add more special cases next to the 20 MB check. A limit that divides evenly by 1024 * 1024 is shown in MB. Failing that, a limit that divides evenly by 1024 is shown in KB. Anything else stays in bytes. I'm not rounding fractional values, because the message should state the exact threshold, and a rounded "【1.5】MB" could hide the real byte boundary. While I'm here, checkValueSize will read the limit once and hand that value to the helper. That way the number in the message is always the one the comparison used, and the helper no longer reads the configuration on its own. The helper is private, so changing its parameter affects no callers.

Guard the zero or negative case: 0 % anything is 0, so without a guard a limit of 0 would display as "【0】MB". I only pick MB or KB for positive sizes, so 0 stays "【0】B". The comparison is still strictly greater-than, and CapacityLimiter.limit still receives a CapacityScene built with the configured limit and the actual byte count, so limiting behaviour is unchanged. Only the message text changes, and only for limits that are whole KB or MB other than 20 MB.

Examples: 20971520 gives "【20】MB" before and after. 1000 gives "【1000】B" before and after. 10485760 gives "【10485760】B" today and "【10】MB" afterwards. 512000 changes from "【512000】B" to "【500】KB". A test should pin these four cases, plus 0 staying in bytes.

@@ -325,9 +325,10 @@
 			// Size is counted in UTF-8 bytes, so a Chinese character counts as 3 bytes, and the
 			// comparison is strictly greater than the configured limit.
 			byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
-			if (bytes.length > RateLimiterConfiguration.get().getLargeTextPostLimitSize()) {
+			int limitSize = RateLimiterConfiguration.get().getLargeTextPostLimitSize();
+			if (bytes.length > limitSize) {
 				String msg = String.format(ResManager.getKDString("Control_0", "bos-form-metadata"), this.getKey(),
-						getLimitSizeDisplay());
+						getLimitSizeDisplay(limitSize));
 				KDBizException e = new KDBizException(BosErrorCode.variableNotValid, msg);
 				Map<String, Object> tags = new HashMap(2);
 				tags.put("key", this.getKey());
@@ -345,12 +346,16 @@
 		return true;
 	}
 
-	private String getLimitSizeDisplay() {
-		int size = RateLimiterConfiguration.get().getLargeTextPostLimitSize();
-		// Exactly 20 MB (20971520 bytes) is shown as "【20】MB"; any other limit is shown in bytes,
+	private String getLimitSizeDisplay(int size) {
+		// Positive limits that are whole megabytes or kilobytes are shown in that unit, e.g.
+		// 20971520 gives "【20】MB" and 512000 gives "【500】KB"; any other limit is shown in bytes,
 		// e.g. 1000 gives "【1000】B".
-		if (size == 20 * 1024 * 1024) {
-			return "【20】MB";
+		final int kb = 1024;
+		final int mb = kb * 1024;
+		if (size > 0 && size % mb == 0) {
+			return String.format("【%s】MB", size / mb);
+		} else if (size > 0 && size % kb == 0) {
+			return String.format("【%s】KB", size / kb);
 		} else {
 			return String.format("【%s】B", size);
 		}
